The volt/time gallery always draws its items as 70 dp squares, and nothing outside the adapter can change that. Screens that need smaller or larger selector items, or that change size after the gallery is shown, cannot do so. The size should be adjustable at any time, and items that are already on screen should follow the new size. The default stays as it is today.

Today getView builds each TextView once per folded position. It reads the display density and gives the view a Gallery.LayoutParams of Math.round(70 * density) on both sides, so the square edge of 70 dp is fixed in the code. The view is then stored in mChildren under mLock and handed back on every later call. The item size therefore cannot be changed from outside. Even if the literal were turned into a field, views that are already cached would keep the size they were built with. Those views live in the map for the whole life of the adapter, and the settings activity probably keeps changing their background and text through getMap.

I want a settable item size in dp that defaults to 70. Both getView and any later resize should build the layout params from it. The size goes into a field read by one small helper that turns dp into pixels with the current density. getView calls that helper where it now builds the params inline. A setter changes the field. While holding mLock, it gives every cached TextView in mChildren fresh layout params, and then it calls notifyDataSetChanged so the Gallery lays itself out again. A constructor argument would also have worked. But the callers build the adapter with only a context and a list, and a constructor value cannot resize views that are already cached. A setter covers both the initial choice and later changes, and the constructor signature stays as it is. The field is volatile, so getView, which reads it outside the lock, sees a value set from another thread without taking mLock again.

A size of zero or less would make the items invisible or give nonsense params, so the setter rejects it with an IllegalArgumentException rather than quietly ignoring it. Each cached view gets its own LayoutParams instance rather than one shared object, which matches how getView already gives each view its own. The density is still read from mContext on every call, as it is now, so nothing about density handling changes. The comment above the setLayoutParams call gives the 140 pixel example, and I reword it so it refers to the default size. A getter lets callers read the current size back.

With density 2.0 and no call to the setter, a new item gets Math.round(70 * 2.0), which is 140 pixels on each side, exactly as today. After setItemSizeDp(50) at density 1.5, new items get Math.round(75.0), which is 75 pixels. Every TextView already in mChildren is also switched to 75 by 75 before the gallery is notified. setItemSizeDp(0) throws and leaves the size at its old value.

A test should check three things. First, the default still yields 70 dp times density. Second, a view fetched through getView or getChildAt before a resize has the new width and height afterwards. Third, a non-positive size is refused without changing the stored size.

@@ -34,6 +34,10 @@
 	private int mSize;
 	private final Object mLock = new Object();
 	private Map<Integer, TextView> mChildren;
+	/** Default edge length of each square item, in dp */
+	private static final int DEFAULT_ITEM_SIZE_DP = 70;
+	/** Edge length of each square item, in dp */
+	private volatile int mItemSizeDp = DEFAULT_ITEM_SIZE_DP;
 
 	public SetVoltAdapter(Context c, List<Integer> list) {
 		this.mContext = c;
@@ -86,14 +90,8 @@
 				float f = voltage / 60.0F;
 				tv.setText(String.format("%.1f", f));
 			}
-			DisplayMetrics dm;
-			dm = mContext.getResources().getDisplayMetrics();
-			float density = dm.density;
-			
-			// At density 2.0, 70 becomes a 140 by 140 pixel square.
-			android.widget.Gallery.LayoutParams lp = new Gallery.LayoutParams(
-					Math.round(70 * density), Math.round(70 * density));
-			tv.setLayoutParams(lp);
+			// At density 2.0, the default 70 dp becomes a 140 by 140 pixel square.
+			tv.setLayoutParams(createLayoutParams());
 			synchronized (mLock) {
 				// If a view is already stored for this position, the first one stays.
 				if (!mChildren.containsKey(position)) {
@@ -109,4 +107,32 @@
 			return mChildren.get(num);
 		}
 	}
+
+	/**
+	 * Sets the edge length of each square item in dp. Views that are already cached are resized
+	 * too, so every position keeps the same size.
+	 */
+	public void setItemSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		synchronized (mLock) {
+			mItemSizeDp = sizeDp;
+			for (TextView tv : mChildren.values()) {
+				tv.setLayoutParams(createLayoutParams());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getItemSizeDp() {
+		return mItemSizeDp;
+	}
+
+	private Gallery.LayoutParams createLayoutParams() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		float density = dm.density;
+		int size = mItemSizeDp;
+		return new Gallery.LayoutParams(Math.round(size * density), Math.round(size * density));
+	}
 }
